Logging in with Google always opens the sign-in screen, even when the user already has a signed-in Google account and an ID token could be obtained with nothing shown. onLogin should report success directly in that case and open the sign-in screen only when no account is signed in, a sign-out is still running, or no token can be had that way. Repeated logins must not report twice from such background attempts. A logout must cancel a pending attempt, and one still pending when the activity stops or finishes should end quietly, without a callback.

Today onLogin has one line of behaviour: it calls startActivityForResult with the client's sign-in intent and intentRequestCode. It never asks whether an account is already signed in. Every login therefore goes out to another activity and comes back through the host's activity result, even when the answer could be had on the spot.

The need follows from that. For a user with a signed-in account, the extra screen adds nothing but a flicker and a trip through onActivityResult. The client in this class offers silentSignIn, which returns a Task of GoogleSignInAccount, the same type handleSignInResult already takes. So the ID token can be requested in the background, and the intent becomes the fallback rather than the only road.

I only try the silent route when isLoggedIn says there is an account. silentSignIn can also attempt a sign-in for somebody who has none on this device, and that could pick an account the user has not chosen here. Such a user gets the sign-in intent straight away, exactly as now. Reusing isLoggedIn also keeps a single definition of being signed in within the class.

I considered passing the silent task to handleSignInResult, since the types match. Its comment says a failed task leads to onFailed, and that is the wrong outcome here: a silent failure usually just means the user has to interact. So the silent path reads the task itself. A successful task with a token goes to callback.onSuccess, and anything else, including an account whose token is null, launches the intent. The silent path never calls onFailed; only the interactive result can do that.

Take intentRequestCode 7 and a signed-in account whose token comes back as "abc". Under the present line, onLogin starts the sign-in activity with code 7 and nothing is reported until a result arrives. Under the new code, loginAttempt goes from 0 to 1, the silent task completes, and the callback receives onSuccess("abc", SignUpMethod.google) with no activity started. If the silent task fails instead, the activity is started with code 7, the same call as today, only slightly later.

Being asynchronous opens a gap that the present code does not have: onLogin can be called again while the first silent task is running. Two taps would then yield two onSuccess calls. I number the attempts, and a completion whose number is no longer the newest returns at once. With two quick calls the numbers are 1 and 2; whichever order the tasks finish in, only number 2 acts. A plain busy flag would be simpler, but it would stay set for good if the listener were dropped, and later logins would be blocked.

Logout needs care in two ways. onLogout advances the same counter, so a silent attempt that was under way neither reports success nor opens a screen after the user has logged out. And because signOut is asynchronous, a login right after it might still find the old account. I keep the sign-out task and skip the silent route until it is complete, which sends that login to the intent as before. addOnCompleteListener returns a Task, so the existing chain can be assigned as it stands, and its logging stays untouched.

The activity may also go away during the wait. I register the listener with the activity overload of addOnCompleteListener, which drops it when the activity stops, and I check isFinishing for the short window before that. The cost is that such an attempt ends without onSuccess or onFailed, so a host that shows progress during login should probably clear it when it stops. I prefer that to opening a sign-in screen, or calling back into the UI, from an activity that is no longer in front. The javadoc on the new method says so.

One existing comment becomes false. intentRequestCode is public and mutable, and its note says it must not change between launching sign-in and receiving the result. Now the launch can happen some time after onLogin returns, so the safe period has to begin at the onLogin call. Copying the code at the start of onLogin would not help by itself, because onActivityResult reads the field as well. I extend the warning instead, and the file header and class javadoc also need to describe the silent step.

For callers the surface stays the same. The generated factory constructs GoogleSignUp from an activity, a callback and intentRequestCode, and nothing about construction changes. Success from the silent path arrives through the listener on the main thread and not inside the onLogin call, so a host that sets up its state just after calling onLogin is not surprised by an early callback.

A test should use a mocked client and pin down these cases: no signed-in account starts the intent at once and never calls silentSignIn; a silent success with a token calls onSuccess once and starts nothing; a silent failure and a null token each start the intent with intentRequestCode and do not call onFailed. It should also cover two overlapping logins giving one report, a logout in between giving none, and a login during an unfinished sign-out going straight to the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through a GoogleSignInClient and reports either the ID token or a failure to
- * its Callback. onLogin launches the sign-in intent with intentRequestCode. The host must forward
- * its activity results to onActivityResult, which handles only that code and turns the returned
+ * its Callback. When an account is already signed in, onLogin first asks for its ID token without
+ * showing anything; otherwise, or when that yields no token, it launches the sign-in intent with
+ * intentRequestCode. The host must forward its activity results to onActivityResult, which handles
+ * only that code and turns the returned
  * task into onSuccess or onFailed. The client is set up to request email, profile and an ID token
  * for the configured server client id.
  */
@@ -28,17 +30,26 @@
 import timber.log.Timber;
 
 /**
- * Sign Up or Login using Google. Prompts user with permissions for email and profile information.
+ * Sign Up or Login using Google. Prompts user with permissions for email and profile information,
+ * unless an account is already signed in and its ID token can be obtained without a prompt.
  */
 public class GoogleSignUp implements LoginInterface.View {
 
     private LoginInterface.Callback callback;
     private GoogleSignInClient signInClient;
     /**
-     * Public and mutable; onLogin and onActivityResult both read it, so it must not change between
-     * launching sign-in and receiving the result.
+     * Public and mutable; onActivityResult reads it, and so does the launch of the sign-in intent,
+     * which may happen some time after onLogin returns. It must not change between calling onLogin
+     * and receiving the result.
      */
     public int intentRequestCode;
+    /**
+     * Number of the newest login attempt. onLogin and onLogout both advance it, which makes a silent
+     * attempt that is still running stale.
+     */
+    private int loginAttempt;
+    /** The last sign-out that was started, or null if there has been none. */
+    private Task<Void> signOutTask;
 
     @Inject
     public GoogleSignUp(FragmentActivity activity, LoginInterface.Callback callback, int intentRequestCode) {
@@ -49,6 +60,34 @@
                 .requestProfile()
                 .requestIdToken(activity.getResources().getString(R.string.config_server_client_id))
                 .build());
+    }
+
+    /**
+     * Asks for the ID token of the signed-in account without any UI and falls back to the sign-in
+     * intent when that yields no token. The listener is bound to the activity, so an attempt that is
+     * still running when the activity stops ends without a call to the callback.
+     */
+    private void signInSilently(final Activity activity) {
+        final int attempt = loginAttempt;
+        signInClient.silentSignIn()
+            .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (attempt != loginAttempt || activity.isFinishing()) {
+                        return;
+                    }
+                    String idToken = task.isSuccessful() ? task.getResult().getIdToken() : null;
+                    if (idToken != null) {
+                        callback.onSuccess(idToken, SignUpMethod.google);
+                    } else {
+                        launchSignInIntent(activity);
+                    }
+                }
+        });
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        activity.startActivityForResult(signInClient.getSignInIntent(), intentRequestCode);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -81,14 +120,23 @@
 
     @Override
     public void onLogin(Activity activity) {
-        activity.startActivityForResult(signInClient.getSignInIntent(), intentRequestCode);
+        loginAttempt++;
+        // While a sign-out is running the old account may still be found, so it must not be reused.
+        boolean signingOut = signOutTask != null && !signOutTask.isComplete();
+        if (isLoggedIn() && !signingOut) {
+            signInSilently(activity);
+        } else {
+            launchSignInIntent(activity);
+        }
     }
 
     @Override
     public void onLogout() {
+        // A silent attempt that is still running must not log the user in again.
+        loginAttempt++;
         // signOut runs asynchronously; the listener only logs, and it fires on completion whether
         // or not the sign-out succeeded.
-        signInClient.signOut()
+        signOutTask = signInClient.signOut()
             .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
